The voicelet's -loop mode exists to take call after call until the console ends, but the tests only ever feed it one call's worth of turns, or none at all. Nothing shows that a second call actually starts once the first returns, that it begins with a fresh order, or that the loop stops cleanly after it. The reverse case is not pinned either: without -loop, a run should take exactly one call and leave any further turns unread. Tests for both behaviours are wanted, and the ordered-output checks should be able to match a line that appears once per call.

The class runs the DTVoicelet main in a child JVM through BrowserChild.Run, writes a block of console input, closes stdin and reads back the lines. The @BeforeClass method makes one -loop run on dt/call.vxml with the input "coffee\n/3#\nplease call me back/#\n", which is one call's worth of turns: the drink, the cups, the spoken note. voiceletTakesCallsUntilTheConsoleEnds then checks that run's output in order, ending at "(call call1 returned to the node)". loopEndsAtTheEndOfInputThoughNoCallReadIt covers the other end, a loop with empty input on dialogue2, and asserts that "call2" never appears.

What is missing is the case the loop is for. In every -loop run here, the input runs out during or after the first call, so the loop body never runs twice. A loop that handled one call and then quit regardless of input would pass every test as written. So would a loop that reused the first call's state for the second. The test name promises "calls until the console ends", but only one call is ever taken.

The mirror case is missing too. secondRunInTheSameFolderPlaysTheCachedClip runs without -loop, but with exactly one call's turns, so it cannot tell a single-call run from a loop that happens to hit end of input. Feeding a non-loop run two calls' turns and checking that only call1 appears separates the two modes.

The ordered check is the other obstacle. In the voicelet test, the search uses at = out.indexOf(s, at), which leaves at on the start of the match rather than past it. For the current expected list that is harmless because no string repeats. But with two calls in one output, "How many cups?" appears twice. If I ask for "How many cups?" after "(call call1 returned to the node)", that works, yet asking for "Welcome to the order line." twice in a row would match the same index both times and prove nothing about a second greeting. So the search has to move past each match. If the output holds "Welcome to the order line." at index 40 and again at index 300, the present logic matches 40 twice for the list ["Welcome to the order line.", "Welcome to the order line."]. With the search starting at the end of the previous match, the second lookup begins at 66 and finds 300. If only one greeting exists, the check fails as it should.

I pull that loop into a static helper, assertInOrder(out, expected...). It keeps the existing failure message, s + " missing or out of order in:\n" + out, and advances past each match. For the one-call expected list in voiceletTakesCallsUntilTheConsoleEnds this is at least as strict as before. None of those strings overlap the one before them, so every string that used to be found is still found, and nothing that failed before can now pass. The voicelet test calls the helper with its existing array.

The first run's turns get a name, TURNS, because four runs now use the same one-call block: the @BeforeClass run, the second-run test, and the new tests that need "one call's turns" as a unit. That keeps the comment describing the turns in one place instead of restating it. The old comment in call() listed the turns; it now says that one call's worth is given, so the -loop run ends after its first call. That is the fact the rest of the class depends on.

Since the @BeforeClass run had exactly one call's turns, I also assert in the voicelet test that its output has no "call2". That pins the claim in the call() comment and matches what loopEndsAtTheEndOfInputThoughNoCallReadIt already asserts for dialogue2.

The new loop test feeds TURNS followed by a second block that orders tea and two cups, "tea\n/2#\nplease call me back/#\n". The prompt "Coffee or tea?" in the existing expectations suggests tea is accepted. The outputs "You ordered 3 coffee." and "You ordered 2 tea." differ, so the second confirmation can only come from a second call that read the second block. I check the full order across both calls: clip and greeting, coffee order, note kept, call1 returned, clip and greeting again, the prompts, the tea order, note kept, call2 returned. The clip line is expected twice as "[audio DTVXMLBrowser/1, 824 bytes]". The cache folder already holds the clip under the name 1 from the first run, so the name should not change within the run. This probably needs checking against how the browser reports a clip played a second time in one JVM.

Two negative checks go with it. The text after "(call call1 returned to the node)" must not contain "You ordered 3 coffee.", so state from the first order does not leak into the second. The output must not contain "call3", because end of input after the second call's turns should stop the loop instead of starting a third call that reads nothing. This mirrors the existing "call2" check for the single-call case.

The non-loop test gives TURNS twice, without -loop. It expects rc 0, "You ordered 3 coffee." before "(call call1 returned to the node)", and no "call2". The spare turns stay unread in the pipe. The child exits anyway, and since run writes everything before closing stdin and the input is only a few dozen bytes, writing cannot block on a full pipe. I assume a non-loop run prints the same call-returned line as the -loop run. That seems probable, since both go through one call, but it still has to be checked.

Shared state is an edge case. All runs use the same cache folder and RMI port, and JUnit 4 does not promise an order among test methods. The new runs read and write the same caches as the first run, so they must not break the dump tests. They fetch the same document and the same clip, so DTCCache should still list dt/chime.au as category DTVXMLBrowser, name 1, and DTFCacheNode1 should still list call.vxml and chime.au with Filename Node1. A second call in the same JVM probably reuses the cached entries rather than adding new ones. Each run's rc is read right after it, as the field comment requires.

I considered a looser check, such as counting occurrences of "returned to the node" without caring about order. That would not show that the second call's prompts and order come after the first call returned, or that the second order is the tea one. The ordered helper with distinct confirmations states the sequence directly. I also considered leaving the search as it was and listing only strings that do not repeat. But the greeting and the clip line are exactly what shows each call starting over, so the search has to handle repeats.

The class header comment lists what the tests check. It gains the two-call loop and the non-loop run with spare turns, so it stays accurate. No existing assertion is dropped or weakened. Every test that ran before still makes the same checks against the same input, with the first run's input now named instead of written out.

@@ -2,7 +2,8 @@
  * Runs the mains of DTVoicelet, DTClipCache and DTFileCache in child JVMs through
  * BrowserChild.Run. All children share one cache folder and RMI port, chosen before the tests.
  * That setup also runs the first call, with -loop on dt/call.vxml, and keeps its output and exit
- * code. The tests then check that output, a loop given no input, a second run that finds the clip
+ * code. The tests then check that output, a loop given no input, a loop given the turns of two
+ * calls, a run without -loop that leaves spare turns unread, a second run that finds the clip
  * cached by the first, and the -dump commands on the caches written. run writes all of its input
  * and then closes the child's stdin, so the child reaches end of input after those turns.
  */
@@ -36,6 +37,11 @@
      * run.
      */
     static int port, rc;
+    /**
+     * The turns of one order call on dt/call.vxml: "coffee" for the drink, "/3#" for the cups,
+     * then a spoken note ending in "/#".
+     */
+    static final String TURNS = "coffee\n/3#\nplease call me back/#\n";
 
     static String run(String input, String... args) throws Exception {
         // Run puts these after its own JVM options and before the class name, so they become
@@ -52,6 +58,19 @@
         return String.join("\n", child.lines) + "\n";
     }
 
+    /**
+     * Asserts that the strings appear in out in the given order. Each search starts just past the
+     * previous match, so a string listed twice must appear twice.
+     */
+    static void assertInOrder(String out, String... expected) {
+        int at = 0;
+        for (String s : expected) {
+            int found = out.indexOf(s, at);
+            assertTrue(s + " missing or out of order in:\n" + out, found >= 0);
+            at = found + s.length();
+        }
+    }
+
     @BeforeClass
     public static void call() throws Exception {
         cacheDir = File.createTempFile("dtcache", "");
@@ -62,8 +81,8 @@
             port = s.getLocalPort();
         }
         doc = DTVoiceletTest.class.getResource("/dt/call.vxml").toString();
-        // Turns: "coffee" for the drink, "/3#" for the cups, then a spoken note ending in "/#".
-        out = run("coffee\n/3#\nplease call me back/#\n", "com.ibm.speech.vxml.DTVoicelet", "-loop", doc);
+        // One call's turns, so the -loop run ends after its first call.
+        out = run(TURNS, "com.ibm.speech.vxml.DTVoicelet", "-loop", doc);
     }
 
     @Test
@@ -73,13 +92,38 @@
             "[audio DTVXMLBrowser/1, 824 bytes]", "Welcome to the order line.", "Coffee or tea?",
             "How many cups?", "You ordered 3 coffee.", "(recording after the beep, at most 10 s)",
             "Your note is kept.", "(blind transfer to 5551234)", "(call call1 returned to the node)" };
-        // Each search starts where the previous one matched, so the strings must appear in this
+        assertInOrder(out, expected);
+        // The input held one call's turns, so the loop stops before a second call.
+        assertFalse(out, out.contains("call2"));
+    }
+
+    @Test
+    public void loopTakesACallForEachSetOfTurns() throws Exception {
+        // The second set orders tea, so its lines can only come from a second call with its own
         // order.
-        int at = 0;
-        for (String s : expected) {
-            at = out.indexOf(s, at);
-            assertTrue(s + " missing or out of order in:\n" + out, at >= 0);
-        }
+        String two = run(TURNS + "tea\n/2#\nplease call me back/#\n", "com.ibm.speech.vxml.DTVoicelet",
+                         "-loop", doc);
+        assertEquals(two, 0, rc);
+        // Both calls play the clip under the name 1.
+        assertInOrder(two, "[audio DTVXMLBrowser/1, 824 bytes]", "Welcome to the order line.",
+                      "You ordered 3 coffee.", "Your note is kept.", "(call call1 returned to the node)",
+                      "[audio DTVXMLBrowser/1, 824 bytes]", "Welcome to the order line.", "Coffee or tea?",
+                      "How many cups?", "You ordered 2 tea.", "Your note is kept.",
+                      "(call call2 returned to the node)");
+        // The first call's order does not carry into the second.
+        String second = two.substring(two.indexOf("(call call1 returned to the node)"));
+        assertFalse(two, second.contains("You ordered 3 coffee."));
+        // The end of input after the second call stops the loop before a third.
+        assertFalse(two, two.contains("call3"));
+    }
+
+    @Test
+    public void withoutLoopOneCallLeavesTheSpareTurnsUnread() throws Exception {
+        // Two calls' turns but no -loop: the run ends after one call and exits with 0.
+        String one = run(TURNS + TURNS, "com.ibm.speech.vxml.DTVoicelet", doc);
+        assertEquals(one, 0, rc);
+        assertInOrder(one, "You ordered 3 coffee.", "(call call1 returned to the node)");
+        assertFalse(one, one.contains("call2"));
     }
 
     @Test
@@ -97,7 +141,7 @@
     public void secondRunInTheSameFolderPlaysTheCachedClip() throws Exception {
         // No -loop: one call, and the clip keeps the name 1 and the 824 bytes cached by the first
         // run.
-        String again = run("coffee\n/3#\nplease call me back/#\n", "com.ibm.speech.vxml.DTVoicelet", doc);
+        String again = run(TURNS, "com.ibm.speech.vxml.DTVoicelet", doc);
         assertEquals(again, 0, rc);
         assertTrue(again, again.contains("[audio DTVXMLBrowser/1, 824 bytes]\nWelcome to the order line."));
     }
